The customs cost grid has no way out that leaves the stored figures alone. Escape and closing the window both save the cost rows and overwrite the total on the proforma line, so someone who deletes the wrong row or types over an amount cannot back out. Please let the user leave with F9 without saving anything: the stored rows and the line's total stay as they were. It should ask first, with "no" as the preselected answer, and the help line should mention the key. Escape and window closing keep saving as today. The transport cost grid should get the same behaviour.

The dialog lets the user add, delete and edit cost rows, and all of that happens in qds_list first. The comment on the Delete key says it outright: the deletion reaches the database only when exit_proc saves. So until the user leaves, nothing is final. The trouble is the leaving itself. Both Escape and window closing run exit_proc, which saves the cost rows and puts their sum into the line, and saves the line too. The help label describes the same thing, with Escape as save and exit. The in-memory stage exists, but the user gets no benefit from it.

Take a line with two stored rows of 1200 and 300 and a stored total of 1500. The user presses Delete on the 300 row by mistake. Under the present lines, Escape saves the deletion and writes 1200 into the line, and closing the window does the same. F9 has no case in the key switch, so it offers no way out. With the new lines, F9 followed by yes closes the grid without a save: both rows stay in the table and the line keeps 1500. Escape still gives 1200, because that path is untouched.

I want a separate way out and not a question on the existing one. Asking "save or not" on every Escape would put an extra step in front of people who only want to enter their costs and go on, and it would change what Escape means to anyone used to it. Making window closing discard has a similar problem, since it saves today and a silent switch would lose rows. A key of its own leaves both existing paths exactly as they are.

I also prefer a new method, discard_proc, to a flag on exit_proc. The purpose of exit_proc is to post, sum and save, and a flag would have to skip nearly all of it. The two ways out have only the closing of qds_list and the dispose in common, which is two lines. Two short methods with opposite names read more easily than one method with a switch in the middle, and exit_proc keeps its signature for anything that calls it.

The confirmation matters because the new key throws work away. I use showOptionDialog with two Persian answers, so I can choose which one is preselected, and I choose no. A reflex Enter then goes back to the grid and does not lose the rows. Yes is the first option, so its index matches JOptionPane.YES_OPTION. Closing the question with its window button returns a different value, so the check for anything other than yes covers that too. The question appears even when nothing has changed. That is a small annoyance, but it keeps the rule simple and avoids a separate notion of "changed" that could miss a cell still being typed.

A half-typed value needs care. The table can be editing while it still holds the focus, so F9 may arrive with an editor open. Stopping the editor would post the value, which is the opposite of what is wanted, so discard_proc cancels it. After that it calls cancel on qds_list, so a row that is inserted but not yet posted is dropped and does not get posted on the way to close. Both steps come after the yes, so a no does not itself cancel what the user is typing.

The key event has to be consumed. A JTable starts editing the selected cell on a key press it has no binding for, so an unconsumed F9 could open an editor just as the question is answered. The Delete case beside it already consumes its event, and the new case follows the same pattern. Calling dispose does not raise windowClosing, so the listener that runs exit_proc is not triggered by the new path and cannot save behind the user's back.

For the caller, one thing is new: on a saved line, the dialog can now close without having saved the line dataset. proforma opens the grid as a modal dialog on its own queryDataSet1, so after a discard any unsaved edits it holds there are still pending, where Escape on a saved line would have saved them along with the total. That seems right, because the user asked for nothing to be written. ham_kala extends this class, so the transport grid should inherit both the key and the help text; it still has to be checked that it does not replace either.

The comments at the top of the file and on the class both say that leaving writes the sum, which is no longer true of every way out. I mend them together with the behaviour. The remark on the Delete key also gains a mention that the deletion can still be dropped, since that is the fact the feature rests on.

A test should store 1200 and 300 with a total of 1500, delete a row, press F9, answer yes, and then find both rows and the total unchanged after reopening. A second case should answer no and check that the dialog is still open with the deletion still pending, then press Escape and expect 1200. A third should leave a cell in mid-edit before discarding and confirm that the typed value never reaches the table.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the cost rows that belong to one line of a proforma dataset, then writes their
- * total back onto that line. The constructor stores the keys and then calls jbInit. jbInit moves
- * the shared qds_line cursor onto the chosen line, reads its row_id, opens qds_list filtered by
- * kol, factno and that row_id, and wires the keys. exit_proc runs from Escape or from window
- * closing. It relies on qds_line still sitting on that line, because it writes the sum into
- * whichever qds_line row is current.
+ * total back onto that line, unless the user chooses to leave without saving. The constructor
+ * stores the keys and then calls jbInit. jbInit moves the shared qds_line cursor onto the chosen
+ * line, reads its row_id, opens qds_list filtered by kol, factno and that row_id, and wires the
+ * keys. exit_proc runs from Escape or from window closing. It relies on qds_line still sitting on
+ * that line, because it writes the sum into whichever qds_line row is current. discard_proc runs
+ * from F9 and writes neither the cost rows nor qds_line.
  */
 package first;
 
@@ -38,8 +39,9 @@
 /**
  * Grid of the customs-clearance cost rows (table tar_gomrok) of one line of the proforma lines qs,
  * the line whose internalRow() is row. Ins adds a row, Del removes one, Enter edits a cell, Esc or
- * closing saves the rows and writes their sum into the line's tarkhis_mab. ham_kala is the same
- * grid over the transport costs.
+ * closing saves the rows and writes their sum into the line's tarkhis_mab. F9 asks and then leaves
+ * without saving, so the stored rows and tarkhis_mab stay as they were. ham_kala is the same grid
+ * over the transport costs.
  */
 public class Tar_gomrok extends JDialog {
 
@@ -50,7 +52,7 @@
     QueryDataSet qds_list = new QueryDataSet();
     JdbTable jtable = new JdbTable();
     TableScrollPane scrollPane1 = new TableScrollPane();
-    JLabel lbl_help = new JLabel(" Ins اضافه / Del حذف / Enter تغییر / Esc ثبت و خروج ");
+    JLabel lbl_help = new JLabel(" Ins اضافه / Del حذف / Enter تغییر / Esc ثبت و خروج / F9 خروج بدون ثبت ");
     /**
      * row_id is the proforma line's own row_id. A value of 0 makes exit_proc refuse to save.
      */
@@ -149,10 +151,16 @@
                         jtable.changeSelection(qds_list.row(), 0, false, false);
                         break;
                     // Deletes the current row. The deletion reaches the database only when
-                    // exit_proc saves.
+                    // exit_proc saves, so discard_proc can still drop it.
                     case KeyEvent.VK_DELETE:
                         e.consume();
                         qds_list.deleteRow();
+                        break;
+                    // Consumed, because JTable would otherwise start editing the selected cell on
+                    // a key it has no binding for.
+                    case KeyEvent.VK_F9:
+                        e.consume();
+                        discard_proc();
                         break;
                     case KeyEvent.VK_ENTER:
                         // Enter is rewritten as F2, the standard JTable key that starts editing
@@ -178,6 +186,25 @@
         scrollPane1.getViewport().add(jtable);
         getContentPane().add(scrollPane1, BorderLayout.CENTER);
         getContentPane().add(lbl_help, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Leaves without saving, after asking. Cost rows added, deleted or edited since the dialog
+     * opened are dropped, and the line gets no new sum and is not saved. Any answer other than yes
+     * goes back to the grid.
+     */
+    void discard_proc() {
+        // "No" is preselected, so a stray Enter does not lose the rows.
+        Object[] answers = {"بله", "خیر"};
+        int answer = JOptionPane.showOptionDialog(this, "تغییرات ثبت نشده از بین می رود. بدون ثبت خارج می شوید؟",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
+        if (answer != JOptionPane.YES_OPTION) return;
+        // An open cell editor is cancelled, not stopped, so the value being typed is not posted.
+        if (jtable.isEditing()) jtable.getCellEditor().cancelCellEditing();
+        // Drops a row that is still being entered before the dataset is closed.
+        qds_list.cancel();
+        qds_list.close();
+        dispose();
     }
 
     /**
